The font picker in the text viewer spells out its six radio buttons in several separate places. Each button has its own field, its own lookup-and-listener block, its own uncheck branch, its own id case on click and its own case when restoring the selection. Adding or renaming a font means touching all of these places and keeping them in step by hand.

The restore step also only ever checks a button and never unchecks the others. When the stored font is the user font, or a button is already checked in the layout, a wrong button can stay checked.

The picker should hold the pairing of button and font type in one place. After restoring, it should show exactly the stored choice: only the matching button checked, and none when the stored font has no button.

Today FontType keeps six private RadioButton fields: font_sans, font_mono, font_gothic, font_myongjo, font_handwriting and font_brush. Each is handled by hand in three methods. setLayoutView looks each one up by id and registers the listener. It null-checks the last four but not sans and mono. procFontRadioButton unchecks every button that is not the clicked view in six near-identical blocks. It then maps the view's id to a type through a six-case switch. setCheckRadioButton reads the stored type and runs another six-case switch that checks the one matching button and invalidates it.

Knowing which id goes with which type therefore lives in two switches. The list of buttons lives in three places. A new font needs a field, a lookup block, an uncheck block, an id case and a restore case. One of the pairings is also not obvious from the names. The button with id font_brush maps to FONT_PEN and is stored in the field font_brush. The button with id font_hand maps to FONT_HAND but is stored in font_handwriting. Keeping those pairings in one table, index for index, makes the mapping readable in a single spot.

The second problem is in setCheckRadioButton. Each case only calls setChecked(true) on its own button, so nothing is ever unchecked there. FONT_USER has no case at all, and the picker relies on that, since the user font has no button. Yet the program does store FONT_USER as the main font type when a user font is chosen from the folder-open screen. Suppose the layout comes up with sans checked, perhaps from a default in the layout XML, and the stored type is FONT_USER. The old code leaves sans checked while the page is drawn in the user's font. The same stale state appears when the stored type belongs to a button this layout does not have, for example FONT_MYONGJO with no font_myongjo in the layout. Whatever was checked before stays checked. A picker that restores its state should show the stored choice and nothing else.

My plan is to replace the six fields with two static tables and one instance array. FONT_BUTTON_IDS lists R.id.font_sans, R.id.font_mono, R.id.font_gothic, R.id.font_myongjo, R.id.font_brush and R.id.font_hand. FONT_BUTTON_TYPES lists FONT_SANS, FONT_MONO, FONT_GOTHIC, FONT_MYONGJO, FONT_PEN and FONT_HAND in the same order. The array mFontButtons has the same length and holds the buttons found in the current layout, with null where the layout lacks one. Since it is created with the instance, it is never null itself. Calling setCheckRadioButton before setLayoutView then simply finds nothing to change, as the old null-checked fields did.

setLayoutView becomes one loop. For each id it looks up the view, stores it at the matching index and, if present, registers this as the click listener. This does loosen one thing. A layout without font_sans or font_mono used to fail at once with a null pointer in setLayoutView. It now works with those buttons treated as absent. No valid layout relies on that failure, and the old field comment that called those two required goes away along with the fields.

In procFontRadioButton I considered matching the clicked view against the array by identity to find its type. That would quietly change behaviour. The instance is a singleton, so buttons from an earlier layout that were wired up by a previous setLayoutView call still carry this instance as their listener. The old code takes the type from view.getId(), so a click on such a button still maps to the right font. I keep that. The loop compares view.getId() against FONT_BUTTON_IDS to pick the type. In the same pass it unchecks every current button that is present and not the clicked view. An id that matches nothing leaves FONT_SANS, as before. Storing the preference, reapplying the typeface, rechecking and telling the listener all stay as they are, in the same order.

In setCheckRadioButton the system-font early return and the charset-based read of the stored type stay untouched. The switch becomes a loop over mFontButtons. For every present button it calls setChecked with whether that button's type equals the stored type, then invalidates it. The matching button is checked and invalidated exactly as before. Every other present button is now explicitly unchecked and invalidated too. When the stored type is FONT_USER, or belongs to a missing button, every present button ends up unchecked. The javadoc that says no button is checked for FONT_USER only because there is no case for it has to be rewritten to describe this.

Here is an example. A layout has all six buttons with sans checked by default, the book is UTF-8, and the main font preference holds FONT_USER. Under the current lines setCheckRadioButton runs into the switch, matches no case, and sans stays checked. Under the new lines the loop compares each table type with the stored FONT_USER value, finds no match, and calls setChecked(false) on all six. The picker then honestly shows no built-in font selected.

Now a click on the button with id font_brush while mono is checked. The old code unchecks sans, mono, gothic, myongjo and handwriting, and the switch yields FONT_PEN. The new loop hits font_brush at index 4, takes FONT_PEN from FONT_BUTTON_TYPES at that index, and unchecks the other five present buttons. The stored preference, the typeface and the listener argument are the same in both versions. The restore that follows now also makes sure only the pen button is left checked, where before it only set it checked again.

Some things stay as they are on purpose. The charset check that picks the main or foreign preference is repeated in three methods. Tidying it would be a separate concern from the button table, so I leave those lines alone. setPageFactoryFontType does not touch the buttons, so it needs no change. The public constants, getInstance, setTXTBookPageFactory, setLayoutView, setCheckRadioButton, setPageFactoryFontType, getFontType and the listener interface keep their names and signatures. The activity's call sequence therefore works unchanged.

Ordering inside the static initialisers also matters. FONT_BUTTON_TYPES refers to the FONT_ constants, which are declared above it as compile-time constants, so there is no forward-reference problem. The R.id values are constants of the app's resource class, the same ones the old switch already used as case labels. The header comment at the top of the file still holds. A click still unchecks the other buttons and stores the type. The restore still rechecks the matching button, and it now also clears the rest.

A test should pin down several things. After setLayoutView with a layout holding all six buttons, a click on each button stores the same type as the old switch gave: sans 0, mono 1, gothic 2, myongjo 3, brush 4 and hand 5. It should also confirm that only the clicked button is left checked. Next, with FONT_USER stored in the main slot for a UTF-8 book and one button pre-checked, setCheckRadioButton must leave all buttons unchecked. With a foreign charset and FONT_HAND stored in the foreign slot, only the hand button ends up checked. A layout lacking the gothic, myongjo, brush and hand buttons must still set up and restore without errors. Finally, with the system-font flag set, setCheckRadioButton must leave the buttons exactly as they were.

@@ -44,15 +44,19 @@
 	public static final int FONT_BRUSH_HAND_OFFSET = 14;
 	
 	/**
-	 * font_sans and font_mono are used without null checks and must exist in the layout; the other
-	 * four may be missing and are null-checked wherever used.
-	 */
-	private RadioButton font_sans;
-	private RadioButton font_mono;
-	private RadioButton font_gothic;
-	private RadioButton font_myongjo;
-	private RadioButton font_handwriting;
-	private RadioButton font_brush;
+	 * Radio button ids and the font types they select, index for index. A font with a radio button
+	 * needs one entry in each table; FONT_USER has none.
+	 */
+	private static final int[] FONT_BUTTON_IDS = { R.id.font_sans, R.id.font_mono, R.id.font_gothic,
+			R.id.font_myongjo, R.id.font_brush, R.id.font_hand };
+	private static final int[] FONT_BUTTON_TYPES = { FONT_SANS, FONT_MONO, FONT_GOTHIC, FONT_MYONGJO,
+			FONT_PEN, FONT_HAND };
+
+	/**
+	 * Buttons of the current layout at the index of their id; an entry stays null when the layout
+	 * has no such button.
+	 */
+	private final RadioButton[] mFontButtons = new RadioButton[FONT_BUTTON_IDS.length];
 	
 	/**
 	 * Last type applied by setPageFactoryFontType; it stays unchanged while the system font is in
@@ -86,90 +90,30 @@
 
 		mLayout = layout;
 
-		font_sans = (RadioButton) mLayout.findViewById(R.id.font_sans);
-		font_sans.setOnClickListener(this);
-
-		font_mono = (RadioButton) mLayout.findViewById(R.id.font_mono);
-		font_mono.setOnClickListener(this);
-
-		font_gothic = (RadioButton) mLayout.findViewById(R.id.font_gothic);
-		if (font_gothic != null) {
-			font_gothic.setOnClickListener(this);
-		}
-
-		font_myongjo = (RadioButton) mLayout.findViewById(R.id.font_myongjo);
-		if (font_myongjo != null) {
-			font_myongjo.setOnClickListener(this);
-		}
-
-		font_brush = (RadioButton) mLayout.findViewById(R.id.font_brush);
-		if (font_brush != null) {
-			font_brush.setOnClickListener(this);
-		}
-
-		font_handwriting = (RadioButton) mLayout.findViewById(R.id.font_hand);
-		if (font_handwriting != null) {
-			font_handwriting.setOnClickListener(this);
+		for (int i = 0; i < FONT_BUTTON_IDS.length; i++) {
+			RadioButton button = (RadioButton) mLayout.findViewById(FONT_BUTTON_IDS[i]);
+			mFontButtons[i] = button;
+			if (button != null) {
+				button.setOnClickListener(this);
+			}
 		}
 	}
 	
 	private void procFontRadioButton(View view) {
 
 		// Unchecks every button but the clicked one, so the buttons act as one group even if the
-		// layout does not group them.
-		if (view != font_sans) {
-			font_sans.setChecked(false);
-		}
-
-		if (view != font_mono) {
-			font_mono.setChecked(false);
-		}
-
-		if (font_gothic != null) {
-			if (view != font_gothic) {
-				font_gothic.setChecked(false);
-			}
-		}
-
-		if (font_myongjo != null) {
-			if (view != font_myongjo) {
-				font_myongjo.setChecked(false);
-			}
-		}
-
-		if (font_brush != null) {
-			if (view != font_brush) {
-				font_brush.setChecked(false);
-			}
-		}
-
-		if (font_handwriting != null) {
-			if (view != font_handwriting) {
-				font_handwriting.setChecked(false);
-			}
-		}
-
-		// An unmatched view id leaves FONT_SANS.
+		// layout does not group them. The type comes from the clicked view's id, so a button of an
+		// earlier layout still maps to its font; an unmatched view id leaves FONT_SANS.
 		int type = FONT_SANS;
-		switch (view.getId()) {
-		case R.id.font_sans:
-			type = FONT_SANS;
-			break;
-		case R.id.font_mono:
-			type = FONT_MONO;
-			break;
-		case R.id.font_gothic:
-			type = FONT_GOTHIC;
-			break;
-		case R.id.font_myongjo:
-			type = FONT_MYONGJO;
-			break;
-		case R.id.font_brush:
-			type = FONT_PEN;
-			break;
-		case R.id.font_hand:
-			type = FONT_HAND;
-			break;
+		int viewId = view.getId();
+		for (int i = 0; i < FONT_BUTTON_IDS.length; i++) {
+			if (FONT_BUTTON_IDS[i] == viewId) {
+				type = FONT_BUTTON_TYPES[i];
+			}
+			RadioButton button = mFontButtons[i];
+			if (button != null && view != button) {
+				button.setChecked(false);
+			}
 		}
 
 		// "UTF-8" or "EUC-KR" stores into the main font preference, and any other charset name
@@ -189,7 +133,8 @@
 	}
 	
 	/**
-	 * FONT_USER has no radio button and no case here, so for it no button is checked.
+	 * Checks the button of the stored type and unchecks all others; FONT_USER has no radio button,
+	 * so for it every button ends up unchecked.
 	 */
 	public void setCheckRadioButton(Context context) {
 		// 시스템 기본폰트 사용시 패스.
@@ -205,43 +150,12 @@
 			type = Preference.getForeignFontType(context);
 		}
 
-		switch (type) {
-		case FONT_SANS:
-			if (font_sans != null) {
-				font_sans.setChecked(true);
-				font_sans.invalidate();
-			}
-			break;
-		case FONT_MONO:
-			if (font_mono != null) {
-				font_mono.setChecked(true);
-				font_mono.invalidate();
-			}
-			break;
-		case FONT_GOTHIC:
-			if (font_gothic != null) {
-				font_gothic.setChecked(true);
-				font_gothic.invalidate();
-			}
-			break;
-		case FONT_MYONGJO:
-			if (font_myongjo != null) {
-				font_myongjo.setChecked(true);
-				font_myongjo.invalidate();
-			}
-			break;
-		case FONT_PEN:
-			if (font_brush != null) {
-				font_brush.setChecked(true);
-				font_brush.invalidate();
-			}
-			break;
-		case FONT_HAND:
-			if (font_handwriting != null) {
-				font_handwriting.setChecked(true);
-				font_handwriting.invalidate();
-			}
-			break;
+		for (int i = 0; i < mFontButtons.length; i++) {
+			RadioButton button = mFontButtons[i];
+			if (button != null) {
+				button.setChecked(FONT_BUTTON_TYPES[i] == type);
+				button.invalidate();
+			}
 		}
 	}
 
